Once an entry for a namespace and instance appears in the library cache lists, it is never removed. If an instance goes down, or a namespace stops being reported, its entries stay in the per-instance list and the summed list forever. Each later sample skips them, and they still show up in every sorted list as if they were current. Callers that reuse one sampler across refreshes need a way to have each completed sample drop the entries it no longer returns. Callers that do not ask for this must keep today's behaviour.

Each call to getSample runs the gv$librarycache query ordered by namespace. For every row it looks up a DbSortEntry for that name and instance in m_instList. It updates the entry in place if one exists and adds a new one if not. It keeps a running sum per namespace, which storeSum writes into m_list when the namespace changes and once more after the last row. Nothing ever takes an entry out of either list. The comment on the update branch says that existing entries carry state from earlier samples. The lists only grow.

That is fine while the set of instances and namespaces is stable. It goes wrong when an instance drops out of gv$. Its rows stop coming back, but its entries in m_instList stay with the values from the last sample that saw them. They are never updated again. The sort methods then sort them together with live entries. The RacLibCacheLock caller sorts the instance list by rate and the RacTopLibCacheLock caller sorts the summed list by rate. Both can keep the sampler as thread state, so it lives across many refreshes and a stale row can stay near the top for as long as the thread runs.

Take an example. Sample one returns (1, BODY), (2, BODY), (1, SQL AREA) and (2, SQL AREA), so m_instList holds four entries and m_list holds two. Instance 2 then goes down and sample two returns only (1, BODY) and (1, SQL AREA). Today m_instList still holds four entries, and the two for instance 2 still hold sample one's data. m_list holds two entries whose sums now cover only instance 1. With the new option turned on, m_instList shrinks to the two instance 1 entries after sample two, and m_list keeps both namespaces because both were still returned.

I make this an option that is off by default, not a change to what every sample does. Some callers may depend on entries staying put. The class comment and the getDeltaList comment already warn that callers hold the live lists, and code that keeps a reference across samples might not expect entries to disappear. The uses I know of only sort and read right after a sample, so they would probably be fine either way. Still, the task asks that callers who do not opt in see no change. A setter and a getter next to setOrderby, backed by a boolean field that starts as false, fit the way this class already exposes its ordering state.

To find what a sample returned, I collect the entries it touched in two local lists while the loop runs. Each per-instance entry goes into one list after the if/else, whichever branch produced it. storeSum now returns the entry it created or updated, so both call sites can add the summed entry to the second list. After the final storeSum, if the option is on, m_instList.retainAll and m_list.retainAll with those lists remove everything that was not seen.

I considered building a set of seen name and instance keys instead, but that would need to read the name and secondary name back out of DbSortEntry. The class does not do that today, and I would have to assume accessors exist. A HashSet of entries would depend on DbSortEntry having a hashCode that agrees with its equals, and nothing here shows that. ArrayList.retainAll only calls contains, which uses equals. Because the seen lists hold the very objects stored in m_instList and m_list, even plain identity would match them. The lists are small (namespaces times instances), so the quadratic cost of retainAll on ArrayLists does not matter.

The pruning has to come only after a complete sample. Placed after the loop and the final storeSum, inside the try, it never runs when the query or a row read throws: the exception jumps to the catch, is logged and rethrown, and the lists keep their partly updated state as they do today, with nothing removed. The early return when there is no connection happens before the seen lists exist, so that path also leaves both lists unchanged. The comment saying so stays true.

If the query succeeds but returns no rows, prevName stays null, no sum is stored, and both seen lists are empty. With the option on, both lists are then cleared. I think that is right: the database reported no library cache rows, so there is nothing current to show. With the option off, the lists keep everything as today.

A row whose inst_id is missing from m_instsNameTable gets a null instance name. The entry created for it is added to the seen list like any other, so the option does not treat it differently. Whether several unknown ids collapse into one entry depends on DbSortEntry equality. That does not change here.

Because the query orders by namespace, each namespace reaches storeSum exactly once per sample, so the seen list for sums holds each summed entry once. A namespace whose instances all drop out disappears from m_list as well as from m_instList. A namespace that loses only some instances stays in m_list with a smaller sum, so the next delta for that sum can be negative. That is the same as today and not something the option is meant to change.

Besides the new setter, getter and field, storeSum's return type changes from void to DbSortEntry. It is private, so nothing outside the class is affected. The class comment gets a sentence describing the option. The getDeltaList comment, which says a later sample can change what callers hold, gains a remark that a sample may also shrink the list. The lock classes do not have to change: they never call the setter, so they keep today's behaviour exactly.

A test should take two samples with a stubbed connection. The second sample should omit one instance's rows. With the option off, both lists should keep their sizes from sample one. With it on, the instance list should lose exactly the missing instance's entries, and the summed list should keep namespaces that still have any row. Surviving entries should be the same objects as before, updated in place. Further cases should check that an empty second result clears both lists only when the option is on, and that an exception during the second sample removes nothing.

@@ -18,6 +18,10 @@
  * Samples gv$librarycache into two lists: one entry per namespace and instance, and one per
  * namespace summed over all instances. The sort methods reorder these lists in place and share the
  * order fields, so two sorts must not run at once.
+ * <p>
+ * By default an entry stays in its list once created, even when later samples no longer return
+ * it, for example after an instance goes down. With setDropStaleEntries(true), each sample that
+ * completes removes the entries it did not return.
  */
 public class RacGVLibCacheData extends RacSubMetric implements Comparator, DbFilterConstants
 {
@@ -63,6 +67,10 @@
 			String prevName = null;
 			for (int i = 0; i < MAX_COLUMNS; i++)
 				db_values[i] = 0;
+			// the entries this sample returns, used to drop stale ones afterwards. These hold
+			// the very objects kept in the lists, so retainAll matches them below.
+			List seenInstEntries = new ArrayList();
+			List seenSumEntries = new ArrayList();
 
 			while (resultSet.next())
 			{
@@ -95,11 +103,13 @@
 													cur_sample_time);    
         			}
 
+				seenInstEntries.add(curInstEntry);
+
 				// a change of name completes the previous one; store its sum
 				// across all the instances.
 				if (prevName != null && !name.equals(prevName))
 				{
-					storeSum(prevName, db_values, cur_sample_time);
+					seenSumEntries.add(storeSum(prevName, db_values, cur_sample_time));
 					//reset the values for the next row
 					for (int i = 0; i < MAX_COLUMNS ; i++)
 					{
@@ -114,7 +124,15 @@
 			}
 			// the last name is complete once the rows run out
 			if (prevName != null)
-				storeSum(prevName, db_values, cur_sample_time);
+				seenSumEntries.add(storeSum(prevName, db_values, cur_sample_time));
+
+			// the sample completed; if asked to, drop the entries it no longer returns, such
+			// as those of an instance that went down. A failed sample never gets here.
+			if (m_dropStaleEntries)
+			{
+				m_instList.retainAll(seenInstEntries);
+				m_list.retainAll(seenSumEntries);
+			}
 		}
 		catch (Exception e)
 		{
@@ -131,9 +149,9 @@
 }
 
 	/**
-	 * Stores the sum of one name across all the instances.
-	 */
-	private void storeSum(String name, long [] db_values, long cur_sample_time)
+	 * Stores the sum of one name across all the instances and returns the entry that holds it.
+	 */
+	private DbSortEntry storeSum(String name, long [] db_values, long cur_sample_time)
 	{
 		DbSortEntry curEntry=new DbSortEntry(name);
 		// if any, find it otherwise create new
@@ -152,10 +170,12 @@
 			curEntry = (DbSortEntry)m_list.get(index);    
 			curEntry.updateSortEntry(db_values, MAX_COLUMNS, cur_sample_time);    
 		}
-	}
-
-	/**
-	 * Returns the live list, so a later sample or sort changes what callers hold.
+		return curEntry;
+	}
+
+	/**
+	 * Returns the live list, so a later sample or sort changes what callers hold. With stale
+	 * entries dropped, a later sample may also shrink it.
 	 */
 	public List getDeltaList()
 	{
@@ -226,8 +246,24 @@
 		m_order_type = order_type;
 	}
 
+	/**
+	 * When on, each sample that completes removes the entries it did not return, such as those
+	 * of an instance that has gone down or a namespace no longer reported. Off by default, so
+	 * entries stay once created.
+	 */
+	public void setDropStaleEntries(boolean drop)
+	{
+		m_dropStaleEntries = drop;
+	}
+
+	public boolean isDropStaleEntries()
+	{
+		return m_dropStaleEntries;
+	}
+
 	private int m_order_by_index = 0;
 	private int m_order_type = 0;
+	private boolean m_dropStaleEntries = false;
 	private ArrayList m_list = null;
 	private ArrayList m_instList = null;
 	private static final int MAX_COLUMNS = 3;
